When a delivery order is printed with a non-default design, a missing id is not caught. If the order summary has no id, or the chosen design has none, the value goes to the renderer as 0. The user then waits for a render of an order or design that does not exist and gets a vague failure, or the wrong output.

The screen should instead show a short Indonesian message saying what is missing. It should be reported under the action the user started. Renders with valid ids and the default-design print path must behave as they do now.

Today the view model has one readable message for print problems: the hard-coded Indonesian text posted to errorEvent when printDeliveryOrder runs before selectedDeliveryOrder is set. Every other problem on the render path is either silently defaulted or left to whatever the repository returns.

In shareDesign the design id goes through PrimitiveExtensionsKt.orZero before it enters SalesShareParamModel. The method's own documentation says so: a design without an id is sent as 0. In printDeliveryOrder the order id is produced the same way, from orZero over deliveryOrder.getSummary().getId(). So a loaded order whose summary has no id still triggers a PNG request, for order 0.

Neither 0 can name a real order or a real design. The request is built, subscribed and added to disposables anyway. The onSubscribe wrapper probably puts the screen into its loading state. The user then sees a spinner followed by whatever ErrorEventHandler makes of a server-side failure. That handler is built with event, orderId and design, so the failure text comes from the backend rather than from anything that explains the real cause.

The concrete cases show it. Take a selected order with summary id 345 and a configured non-default design with id 12. Today that becomes SalesShareParamModel(345, 12, "png", true), and it should stay exactly that.

Now take a selected order whose summary id is null, with the same design. Today printDeliveryOrder calls shareDesign(0, model, event), and the request is SalesShareParamModel(0, 12, "png", true). Under the new code shareDesign sees an order id that is not positive. It posts a Pair of the caller's event and a Throwable carrying the order-id message to errorEvent, then returns without subscribing to anything.

Likewise, order 345 with a design whose id is null today sends SalesShareParamModel(345, 0, "png", true). Under the new code it posts the design message under event and sends no request.

I want the check inside shareDesign, not only in printDeliveryOrder, because shareDesign has two entry points. printDeliveryOrder calls it, and the success screen's retry callback calls viewModel.shareDesign(r.dataId, r.design, r.event) directly. Guarding only printDeliveryOrder would leave the retry path sending zeros.

With the guard in shareDesign, printDeliveryOrder can keep passing orZero of the summary id. A missing id arrives as 0 and is reported there, under the same event category the caller chose. I therefore leave that call as it is and only correct its documentation, which currently says 0 is simply sent.

For the order id I compare orderId <= 0 rather than == 0. The parameter is a primitive long, so null is already gone by the time it arrives. A negative id is probably no more meaningful than zero. Real order ids are presumably positive, which is the one assumption I am making here.

For the design I test design.getId() == null before orZero is applied. That is the exact case the current documentation describes, and it avoids guessing whether a design id of 0 could ever be legitimate.

The orZero call on the design id stays in place after the guard. It is harmless, and it keeps the argument type that SalesShareParamModel already accepts.

The messages need a home. The existing "belum berhasil di-load" text is an inline literal inside a Pair constructor. Adding two more inline literals in the same shape would scatter the user-facing copy across the class.

I gather all three into private static final strings at the top of the class and route them through one private helper. The helper wraps a category and a message into the same Event of Pair that errorEvent already carries. The existing missing-order message keeps its exact text and its Print category, so that behaviour is unchanged. The new messages follow the same language and tone: one says the order number is not found and suggests reloading the detail, the other says the design is not available and suggests choosing another.

I post these to errorEvent rather than shareErrorEvent, for two reasons. errorEvent already pairs an arbitrary ErrorActionCategory with a Throwable. The success screen also observes it through its third action handler, which already knows how to show a Print-category message. shareErrorEvent is set elsewhere with a fixed Share category, and reusing it would drop the category the caller passed in.

Using errorEvent also keeps the reporting consistent with the shareDesign documentation, which promises that a failure is reported under the caller's category. Because the early returns happen before subscribe, no loading state is entered. So there is no loading flag to clear afterwards.

printDeliveryOrder is also reshaped into early returns, so the missing-order branch can use the helper and read in the same order as shareDesign: first the reasons nothing can happen, then the default-design print through printEvent, then the render. The default-design branch still sets printEvent with the selected order and does nothing else. It never consults the summary id, so an order without one can still be printed locally, exactly as before.

The comments must follow. The class header says shareDesign requests a render. It should now add that this happens only when both ids are present, and that otherwise a message goes to errorEvent. The errorEvent field comment currently claims only printDeliveryOrder posts there, which stops being true. The shareDesign and printDeliveryOrder method comments both describe the 0 fallback, which becomes false. I rewrite each of these rather than leave stale claims.

Nothing public changes shape. Field names, the constructor and the signatures of shareDesign, loadDeliveryOrder and printDeliveryOrder all stay the same. The new constants and the helper are private, so the dependency-injection factories and the success screen compile unchanged. loadDeliveryOrder is untouched. It takes a primitive order id from the screen and has no design to validate.

A test should pin several things down. First, shareDesign with orderId 0, and with a negative id, sets errorEvent to the given category and the order-id message, and never calls printPng. Second, a design whose getId returns null produces the design message and no request. Third, with selectedDeliveryOrder null, printDeliveryOrder still yields a Print category with the original Indonesian text. Fourth, a selected order with a null summary id and a non-default configured design ends up in errorEvent under the caller's event, not under Print. Finally, valid ids such as 345 and 12 still reach printPng as SalesShareParamModel(345, 12, "png", true).

@@ -1,7 +1,9 @@
 /*
  * Loads a delivery order and prints or shares it, reporting each step through LiveData events the
  * screen observes. loadDeliveryOrder fetches the overview. shareDesign requests a PNG render of an
- * order with a chosen print design. printDeliveryOrder chooses between them. It needs
+ * order with a chosen print design, but only when both the order and the design carry an id; when
+ * either is missing it posts a readable message to errorEvent instead of rendering with 0.
+ * printDeliveryOrder chooses between them. It needs
  * selectedDeliveryOrder, then either hands the order to the screen through printEvent or calls
  * shareDesign when the configured design printer is not the default. Both requests subscribe with
  * numbered DelegatingCallback wrappers for subscribe, success and error, and keep the subscription
@@ -39,6 +41,16 @@
 
 public final class DeliveryOrderPrintViewModel extends FilterSelectionViewModel {
 
+    /** Shown when printing is asked for before the delivery detail has loaded. */
+    private static final String MESSAGE_DETAIL_NOT_LOADED =
+        "Rincian pengiriman pesanan belum berhasil di-load";
+    /** Shown when the order to render has no usable id, so no render can be requested. */
+    private static final String MESSAGE_ORDER_ID_MISSING =
+        "Nomor pengiriman pesanan tidak ditemukan, coba muat ulang rinciannya";
+    /** Shown when the chosen print design has no id, so the renderer cannot apply it. */
+    private static final String MESSAGE_DESIGN_ID_MISSING =
+        "Desain cetak pengiriman pesanan belum tersedia, pilih desain lain";
+
     public final ReportModel deliveryOrderRepository;
     /**
      * Cast to OverviewRepository by loadDeliveryOrder, so it must be an instance of that type.
@@ -70,7 +82,8 @@
     public final MutableLiveData<Event<ItemDeliveryDetailModel>> printEvent = new MutableLiveData<>();
     /**
      * Pairs an ErrorActionCategory with a Throwable; printDeliveryOrder posts a Print category
-     * here when no order is loaded.
+     * here when no order is loaded, and shareDesign posts the caller's category here when the
+     * order or the design has no id to render with.
      */
     public final MutableLiveData<Event<Pair>> errorEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<Object>> shareSuccessEvent = new MutableLiveData<>();
@@ -91,11 +104,28 @@
     }
 
     /**
-     * Requests a PNG of the order rendered with design; a design without an id is sent as 0. The
-     * error handler gets event, orderId and design, so a failure is reported under the action
-     * category the caller passed in.
+     * Posts message to errorEvent under category, so the screen shows it through its existing
+     * error handling instead of waiting on a request that cannot succeed.
+     */
+    private void postError(ErrorActionCategory category, String message) {
+        errorEvent.setValue(new Event<>(new Pair(category, new Throwable(message))));
+    }
+
+    /**
+     * Requests a PNG of the order rendered with design. An orderId that is not positive, or a
+     * design without an id, is not sent: a message saying which one is missing goes to errorEvent
+     * under event and nothing is subscribed. The error handler gets event, orderId and design, so
+     * a failed request is likewise reported under the action category the caller passed in.
      */
     public final void shareDesign(final long orderId, final TypePrinterGoogleModel design, final ErrorActionCategory event) {
+        if (orderId <= 0) {
+            postError(event, MESSAGE_ORDER_ID_MISSING);
+            return;
+        }
+        if (design.getId() == null) {
+            postError(event, MESSAGE_DESIGN_ID_MISSING);
+            return;
+        }
         SalesShareParamModel model = new SalesShareParamModel(orderId, PrimitiveExtensionsKt.orZero(design.getId()), "png", true);
 
         Observable source = ((PrintPngRepository) this.salesShareRepository).printPng(model);
@@ -143,26 +173,24 @@
 
     /**
      * The delivery-order design printer from StaticData passes through orDefault. A default design
-     * posts printEvent; any other design is rendered through shareDesign with the summary id, or 0
-     * when it is absent.
+     * posts printEvent; any other design is rendered through shareDesign with the summary id. An
+     * absent summary id reaches shareDesign as 0, which reports it under event instead of
+     * requesting a render of an order that does not exist.
      */
     public final void printDeliveryOrder(ErrorActionCategory event) {
         ItemDeliveryDetailModel deliveryOrder = this.selectedDeliveryOrder;
-        if (deliveryOrder != null) {
-            TypePrinterGoogleModel model = TypePrinterGoogleModelKt.orDefault(StaticData.INSTANCE.getVeltaRexDesign().getDeliveryOrderDesignPrinter());
-            if (model.isDefault()) {
-                printEvent.setValue(new Event<>(deliveryOrder));
-            } else {
-                shareDesign(PrimitiveExtensionsKt.orZero(deliveryOrder.getSummary().getId()), model, event);
-            }
-        } else {
+        if (deliveryOrder == null) {
             // With no order loaded, this reports a Print-category error saying the delivery detail
             // has not loaded, instead of printing.
-            errorEvent.setValue(new Event<>(new Pair(
-                new ErrorActionCategory.Print(),
-                new Throwable("Rincian pengiriman pesanan belum berhasil di-load")
-            )));
+            postError(new ErrorActionCategory.Print(), MESSAGE_DETAIL_NOT_LOADED);
+            return;
         }
+        TypePrinterGoogleModel model = TypePrinterGoogleModelKt.orDefault(StaticData.INSTANCE.getVeltaRexDesign().getDeliveryOrderDesignPrinter());
+        if (model.isDefault()) {
+            printEvent.setValue(new Event<>(deliveryOrder));
+            return;
+        }
+        shareDesign(PrimitiveExtensionsKt.orZero(deliveryOrder.getSummary().getId()), model, event);
     }
 
 }
